The PDF preview writes the download straight into the file it later reuses, and reuses any file of that name without checking it. If a download is cut off (the app is closed, the connection drops), the truncated file stays behind. The next time the same document is opened it is treated as finished and handed to the viewer. A failed download also leaves the user with only a short toast and no way to try again except leaving the screen. The preview should only ever reuse a complete download, and a failed attempt should offer an on-screen retry.

Today preview works out a target path from the last segment of the URL, with spaces removed, under the download folder on external storage. It stores that in the shared file field and passes the same File straight to DownloadUtils.download. The cache check just before it is file.exists() && file.isFile(), and its own comment says the file is reused on its name alone. The target name therefore means two things at once: "download in progress" and "download finished". Nothing on disk tells them apart.

That is the root of the problem. Say the document path ends in /docs/My File.pdf. The download goes into MyFile.pdf in the download folder. If the process dies halfway, MyFile.pdf stays on disk with however many bytes arrived. On the next launch with the same extra, preview sees that MyFile.pdf exists and is a file. It sends DOWNLOAD_SUCCESS at once, and the handler passes a truncated PDF to pdfView. The same file stays cached forever, so the user can never get a good copy without clearing storage by hand.

downloaded() has the same weakness. It judges success by whether file exists. Because the download writes into that very file, any attempt that created the file counts as a success, even if it stopped early. That is probably true if DownloadUtils calls downloaded() after an error, though I have not checked that.

The fix is to make the final name mean only "complete". I keep a second File in a new partFile field: the target path plus a ".part" suffix, set in preview right after file. I hand partFile to DownloadUtils.download in place of file, keeping the encoded URL and the false argument exactly as they are. In downloaded() I accept the result only if partFile exists, is a file, is not empty, and can be renamed to file. If all of that holds, I send DOWNLOAD_SUCCESS. Otherwise I delete partFile and send DOWNLOAD_FAILED. After this, a file under the final name can only come from a rename after a finished callback. The existing exists/isFile check in preview then becomes a sound cache test, and I update its comment to say why.

One alternative would be to compare the file's length against the server's content length. But DownloadUtils only reports a percentage and a bare downloaded() call, and this file has no other way to learn the expected size. Another would be to validate the PDF before loading it, but that pulls parsing into the activity. Writing to a side file and renaming at the end needs nothing beyond java.io.File, and renameTo within one directory is a cheap, atomic step on the same filesystem. The empty-file check is a small extra guard: a zero-byte file can never be a usable PDF, and keeping one under the final name would just poison the cache again.

Old leftovers also need handling. If an earlier attempt was killed, MyFile.pdf.part is still there when preview next runs. Before starting a new download I delete an existing partFile. If the delete fails, I throw an IOException naming the path. The thread's existing catch already turns any exception from preview into a DOWNLOAD_FAILED message, so this failure reaches the screen the same way as the others. I do not know what the false argument to download means; it could be an append flag. Clearing the partial file first makes the new attempt start from an empty file either way. IOException is a new import from java.io, next to File.

Next comes the visible half of the change: what the screen shows after a failure. The DOWNLOAD_FAILED branch currently hides both the progress bar and tvProgress and shows a toast. The user then faces a blank viewer with nothing to do but go back. I keep the toast and still hide the bar. But tvProgress now stays visible with the text "下载失败，点击重试", and a new retryAvailable flag is set to true. In onCreate, tvProgress gets the activity as its click listener, the same way btnBack does. onClick gains a case for R.id.tvProgress. If retryAvailable is set, it clears the flag, sets currentProgress back to 0, shows the progress bar, sets the text to "0%", and starts a new FilePreviewThread.

The flag matters because tvProgress is also the percentage label while a download runs. Without the flag, a tap on "37%" would start a second thread writing into the same partial file. Both the flag and its readers run on the UI thread: the handler is created with the activity and handles messages on the main looper, and onClick runs there too. So a plain boolean is enough, with no volatile or locking. The success branch never sets the flag, so after a good load the hidden label cannot be tapped into a retry.

There is one more silent path. When fileDir does not exist and mkdirs() fails, preview currently just returns. No message is sent and the screen stays as it is, as its comment says. With a retry in place, that dead end stops making sense: the user would get neither an error nor a way out. I send DOWNLOAD_FAILED before returning and rewrite the comment to match. Now every path through preview ends in either success, progress followed by a finished or failed callback, or a failure the user can act on.

Some things stay as they are. How pdfFileName is derived, the space removal, the URL encoding and the server prefix built in onCreate all keep their current behaviour, so the stored names are the same as before. A fully downloaded file cached by the current code already sits under its final name and is still reused. The DOWNLOADING branch still reads currentProgress when the message is handled. The only change to the failure toast is that it is no longer the only sign of failure. The launching intent still takes the same extras, so the code that starts this activity needs no change.

Let me trace the example both ways. Under the current lines, an interrupted download of /docs/My File.pdf leaves MyFile.pdf, and every later launch loads that broken file with no network request. Under the new lines, the interruption leaves MyFile.pdf.part and no MyFile.pdf. The next launch finds no finished file, deletes the leftover, downloads again into MyFile.pdf.part, and renames it to MyFile.pdf when downloaded() fires with a non-empty file. A second example: downloaded() fires but the rename fails, perhaps because storage was removed. Today that would count as success if file existed. Now partFile is deleted, the toast appears, and "下载失败，点击重试" stays on screen. Tapping it restarts the whole preview from zero.

One limit remains. If DownloadUtils calls downloaded() after a mid-stream error with some bytes already written, a non-empty partial file still passes my checks and gets renamed. The callback carries no status, and this file cannot tell that case from a real finish. That probably needs a status argument on the listener later, which is outside this file. I also update the top-of-file comment to describe the partial file, the rename and the retry text, and to note that preview now sets both shared file fields before sending any message.

A test should check three things. First, a leftover .part file never makes preview send DOWNLOAD_SUCCESS. Second, after downloaded() with a non-empty part file, only the final name exists. Third, after a failed rename or an empty file, neither name remains and retryAvailable is true. On the UI side, a tap on tvProgress while a download runs should start no thread, and a tap after a failure should start exactly one.

@@ -2,10 +2,12 @@
  * Shows a PDF named by the launching intent, downloading it first unless a file with the same name
  * is already in the app's folder on external storage. onCreate builds the full URL and starts
  * FilePreviewThread, which runs preview off the UI thread. preview either signals success at once
- * for a stored file or hands the download to DownloadUtils with downloadListener. Every outcome
+ * for a stored file or hands the download to DownloadUtils with downloadListener. The download is
+ * written to a partial file beside the target and only renamed to the target name once it is
+ * complete, so a stored file under the final name is always a finished download. Every outcome
  * reaches the views only through handler, which loads the file into pdfView, shows progress, or
- * hides it with a toast. preview sets the shared file field before any message about that file is
- * sent.
+ * hides the progress bar with a toast and leaves a tap-to-retry text. preview sets the shared file
+ * fields before any message about that file is sent.
  */
 package com.norbetro.print.activities;
 
@@ -27,6 +29,7 @@
 import com.norbetro.print.network.DownloadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
@@ -41,9 +44,14 @@
     private static final int DOWNLOAD_SUCCESS = 0;//下载完成
     private static final int DOWNLOADING = 1;//正在下载
     private static final int DOWNLOAD_FAILED = -1;//下载失败
+    private static final String PART_SUFFIX = ".part";//未完成的下载
     private String pdfUrl;
     PDFView pdfView;
     File file;
+    // The download target while it is still incomplete; renamed to file once finished.
+    File partFile;
+    // Set only on the UI thread after a failed attempt; a tap on tvProgress then starts a new one.
+    private boolean retryAvailable;
     private TextView tvIndicator;
     ProgressBar progressBar;
     TextView tvProgress;
@@ -72,7 +80,10 @@
                     break;
                 case DOWNLOAD_FAILED:
                     progressBar.setVisibility(View.GONE);
-                    tvProgress.setVisibility(View.GONE);
+                    // The text stays on screen as the way to start the download again.
+                    tvProgress.setVisibility(View.VISIBLE);
+                    tvProgress.setText("下载失败，点击重试");
+                    retryAvailable = true;
                     Toast.makeText(getApplicationContext(),"下载失败\t",Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -93,6 +104,7 @@
         TextView tvTitle= findViewById(R.id.tvTitle);
         ImageButton btnBack= findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
+        tvProgress.setOnClickListener(this);
         Intent intent=getIntent();
         // The extra is a path appended to a fixed server prefix; if the extra is missing, the text
         // null is appended.
@@ -118,22 +130,30 @@
         File fileDir = new File(Environment.getExternalStorageDirectory()
                 .getPath() + DOWNLOAD_PATH);
         if (!fileDir.exists()) {
-            // If the folder cannot be made, preview returns without sending any message, so the
-            // screen keeps its current state.
+            // If the folder cannot be made there is nowhere to store the download, so this is
+            // reported as a failed attempt that can be retried.
             if (!fileDir.mkdirs()) {
+                handler.sendEmptyMessage(DOWNLOAD_FAILED);
                 return;
             }
         }
         file = new File(Environment.getExternalStorageDirectory()
                 .getPath() + DOWNLOAD_PATH + pdfFileName.replace(" ", ""));
-        // An existing file is reused on its name alone, with no check of its contents or size.
+        partFile = new File(file.getPath() + PART_SUFFIX);
+        // Only a complete download ever carries the final name, so an existing file is reused on
+        // its name alone, with no check of its contents or size.
         if (file.exists()&&file.isFile()) {
             handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
         }else {
+            // A partial file left by an earlier, interrupted attempt is dropped so the new download
+            // starts from an empty file.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot delete " + partFile.getPath());
+            }
            DownloadUtils.download(URLEncoder.encode(url, "utf-8")
                             .replaceAll("\\+", "%20")
                             .replaceAll("%3A", ":").replaceAll("%2F", "/"),
-                    file, false, downloadListener);
+                    partFile, false, downloadListener);
         }
     }
 
@@ -151,6 +171,17 @@
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tvProgress:
+                // Only a failed attempt leaves the text tappable; while a download runs, taps on
+                // the percentage do nothing.
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    currentProgress = 0;
+                    progressBar.setVisibility(View.VISIBLE);
+                    tvProgress.setText(currentProgress + "%");
+                    new FilePreviewThread().start();
+                }
                 break;
         }
     }
@@ -183,11 +214,14 @@
         @Override
         public void downloaded() {
             Message message = handler.obtainMessage();
-            // The callback carries no status, so success is judged by whether the target file now
-            // exists.
-            if (file.exists()&&file.isFile()) {
+            // The callback carries no status, so success is judged by whether a non-empty partial
+            // file exists and can take the final name; anything else is dropped and reported as a
+            // failure.
+            if (partFile.exists() && partFile.isFile() && partFile.length() > 0
+                    && partFile.renameTo(file)) {
                 message.what = DOWNLOAD_SUCCESS;
             } else {
+                partFile.delete();
                 message.what = DOWNLOAD_FAILED;
             }
             handler.sendMessage(message);
